The scan screen's tests cover continuous mode only through camera frames. The manual keyboard entry and the EMDK scanner are tested only in single mode. Nothing checks that typed or EMDK-scanned codes join the continuous list, that repeated EMDK codes are listed once, or that the newest code comes first when sent. The flash button is only checked going to torch, never back off. The camera screen is never checked for hiding the EMDK help. Please cover these paths so that a regression in any input source of continuous mode is caught.

The test class builds the scan activity from the same intent the batch screen uses. It drives it three ways: camera preview frames painted with a Code 128, the keyboard button with its text field and accept button, and the EMDK scanner's default device, whose `decoded` call stands in for a hardware trigger. Camera input is tested in both modes. `singleScanReturnsTheDecodedCode` covers single mode. `continuousScanListsEachCodeOnce` covers continuous mode, including that a repeated code is ignored and that send returns the newest code first. The keyboard and the EMDK scanner are tested only with a null action, which means single mode.

That leaves the three input sources unevenly covered. In continuous mode the activity has to add each accepted code to one list, skip duplicates and stay open. The camera test proves this for camera frames only. If the EMDK listener, or the accept handler of the manual input, called a single-mode finish path, nothing would fail. The same is true if either of them bypassed the duplicate check. The flash test has a similar gap. It waits for `FLASH_MODE_TORCH` after one click, but a button that can only switch the torch on would still pass.

The EMDK test also sets the device up inline, with `ShadowBuild.setManufacturer` followed by `start(null)`, and then a scan-button click, a `decoded` call and an idle. A second EMDK test would repeat the setup once and the scan step four times over. So I lift the setup into a `startEmdk(String action)` helper next to `start`, and the scan step into `emdk(activity, code)`. The second helper clicks `bottomToolbarScanButton`, delivers the code through `BarcodeManager.DeviceIdentifier.DEFAULT` and idles the main looper, exactly as the existing test does now. The existing test keeps its name and assertions and simply calls the helpers. I also tighten it with `assertTrue(activity.isFinishing())`, which matches what the typed-code single test already asserts for its own path.

The keyboard steps repeat in the same way. Both keyboard tests click `bottomToolbarKeyboardButton`, idle, then fetch `keyboardInputEditText`. A `keyboard(activity)` helper that does those three things and returns the `EditText` removes the duplication. The comment about why the idle is needed moves into the helper's doc comment. The generic `findViewById` lets the helper return the field without a cast, as `emptyTypedCodeIsRefused` already does with its local.

For the EMDK continuous test I start with `ACTION_CONTINUOUS_SCAN` and check that the help text is shown there too. Then I deliver Z-1, Z-2, Z-1 and Z-3. After Z-1 alone the list should hold one item. After all four it should hold three, and the activity must not be finishing. Pressing send should give Z-3, Z-2, Z-1. Today that sequence is never run. With the new test, a second Z-1 that gets listed would make the count four and fail the test. The order check makes the EMDK path follow the same newest-first rule as the camera test.

Unlike the camera test, this one needs no waiting loop. The `emdk` helper idles the main looper after every delivery, so each code is handled before the next assertion. I therefore assert the exact counts directly, not with the `>=` trick that `show` needs because camera frames arrive inside a polling wait.

For typed codes in continuous mode I mix sources on purpose. First the camera shows LOT-1 until the list holds one item. Then the keyboard enters HAND-2 and accept is pressed. The activity must stay open, the list must hold two items, and send must return HAND-2 then LOT-1. This shows that manual and camera codes land in the same list and the same result, which is what a user who types one damaged label in a run of scans relies on. I deliberately type only one code. Pressing the keyboard button a second time might toggle the input closed, and I do not want the test to rest on that.

The send button is clicked while the manual input may still be open. `performClick` calls the click listener whatever the view's visibility, so the send still goes through. The `result` helper then checks `RESULT_OK` as it does for every other test.

For the flash I add a separate test instead of stretching the single-scan test. That test's purpose is the decoded result, and a second toggle would blur it. The new test offers `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` as the existing one does, clicks once and waits for torch, then clicks again and waits for off. It also checks that the activity is still open, since toggling the light must not count as a scan.

`emptyTypedCodeIsRefused` only asserts that accept is disabled after the text becomes blank. If the button were never enabled at all, the test would still pass, so it shows nothing about reacting to the text. After typing "x" I assert that accept is enabled. The later assertFalse then proves the button really follows the text. The existing comment about typing first and then replacing the text with spaces stays true.

On the camera side I add one assertion to the continuous camera test: `emdkHelpTextView` is not shown when no EMDK manufacturer is set. The EMDK test asserts the help is shown, so the opposite case belongs beside it. A layout that showed EMDK help on every device would otherwise go unnoticed. The view is in the layout, as the EMDK test's lookup shows, so `findViewById` returns a view and not null.

Edge cases to watch: the manufacturer set by `startEmdk` must not leak into other tests. Robolectric resets `ShadowBuild` between tests, so the camera tests keep running the camera path. The class header comment lists the helpers, so it needs a sentence about `keyboard` and `emdk`, or it would describe the class incompletely.

Nothing outside this class changes. No production names are touched, and every existing assertion is kept. The only strengthening is the added finishing check in the EMDK single test, the enabled check in the empty-input test and the hidden-help check in the continuous camera test. The new checks pin down continuous handling for each input source: duplicate suppression for EMDK codes, newest-first order for mixed sources, and the torch switching both ways.

@@ -4,7 +4,9 @@
  * start builds the activity through its full setup. camera hands the preview its surface and pulls
  * the live Camera out of ZXing's CameraInstance by reflection. show paints a Code 128 into NV21
  * preview frames and keeps feeding them until a condition holds. result checks RESULT_OK and reads
- * the returned code list.
+ * the returned code list. startEmdk starts the activity on a device that uses the EMDK scanner,
+ * keyboard opens the manual input and hands back its text field, and emdk presses the scan button
+ * and lets the default EMDK scanner device deliver a code.
  */
 package com.norvolin.android.core.barcodescan;
 
@@ -75,6 +77,12 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist and the
         // preview can start at once.
         return Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
+    }
+
+    /** Reports the scanner handheld as the manufacturer, so the activity uses the EMDK scanner. */
+    private static BarcodeScanActivity startEmdk(String action) {
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        return start(action);
     }
 
     /** The system gives the preview its surface; returns the camera once ZXing previews on it. */
@@ -136,6 +144,26 @@
         return Shadows.shadowOf(activity).getResultIntent().getStringArrayListExtra("BARCODE_SCAN_RESULT");
     }
 
+    /**
+     * The keyboard button shows the manual input; idling lets that change run before the text
+     * field is used.
+     */
+    private static EditText keyboard(Activity activity) {
+        activity.findViewById(R.id.bottomToolbarKeyboardButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.keyboardInputEditText);
+    }
+
+    /**
+     * decoded delivers code through the default scanner device after the scan button is pressed;
+     * idling then lets the activity handle it before the caller checks anything.
+     */
+    private static void emdk(Activity activity, String code) {
+        activity.findViewById(R.id.bottomToolbarScanButton).performClick();
+        new BarcodeManager().getDevice(BarcodeManager.DeviceIdentifier.DEFAULT).decoded(code);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void singleScanReturnsTheDecodedCode() throws Exception {
         // A null action starts the single-scan mode.
@@ -154,9 +182,25 @@
     }
 
     @Test
+    public void flashButtonSwitchesTheTorchOffAgain() throws Exception {
+        BarcodeScanActivity activity = start(null);
+        Camera camera = camera(activity);
+        Shadows.shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        activity.findViewById(R.id.bottomToolbarFlashButton).performClick();
+        AppHost.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+        // A second click must switch the light off, not leave it on.
+        activity.findViewById(R.id.bottomToolbarFlashButton).performClick();
+        AppHost.await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode()));
+        // Toggling the light is not a scan, so the single mode stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void continuousScanListsEachCodeOnce() throws Exception {
         BarcodeScanActivity activity = start(BarcodeScanActivity.ACTION_CONTINUOUS_SCAN);
         RecyclerView list = activity.findViewById(R.id.cameraScanRecyclerView);
+        // Without the EMDK scanner the camera is used and its help stays hidden.
+        assertFalse(activity.findViewById(R.id.emdkHelpTextView).isShown());
         Camera camera = camera(activity);
         // Each call waits until the list has grown by one, so the code is known to be accepted
         // before the next one is painted.
@@ -178,13 +222,27 @@
     }
 
     @Test
+    public void continuousScanListsTypedCodesWithScannedOnes() throws Exception {
+        BarcodeScanActivity activity = start(BarcodeScanActivity.ACTION_CONTINUOUS_SCAN);
+        RecyclerView list = activity.findViewById(R.id.cameraScanRecyclerView);
+        Camera camera = camera(activity);
+        show(camera, "LOT-1", () -> list.getAdapter().getItemCount() == 1);
+        // A typed code joins the same list as the camera codes instead of ending the scan.
+        keyboard(activity).setText("HAND-2");
+        activity.findViewById(R.id.acceptButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.bottomToolbarSendButton).performClick();
+        // Newest first, whatever the source of each code.
+        assertEquals(List.of("HAND-2", "LOT-1"), result(activity));
+    }
+
+    @Test
     public void typedCodeIsReturned() {
         BarcodeScanActivity activity = start(null);
-        // The keyboard button shows the manual input; idling lets that change run before the text
-        // field is used.
-        activity.findViewById(R.id.bottomToolbarKeyboardButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.keyboardInputEditText)).setText("TYPED-7");
+        keyboard(activity).setText("TYPED-7");
         // Accepting a typed code returns it in the same result format as a camera scan.
         activity.findViewById(R.id.acceptButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -195,10 +253,10 @@
     @Test
     public void emptyTypedCodeIsRefused() {
         BarcodeScanActivity activity = start(null);
-        activity.findViewById(R.id.bottomToolbarKeyboardButton).performClick();
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.findViewById(R.id.keyboardInputEditText);
+        EditText input = keyboard(activity);
         input.setText("x");
+        // Real text enables accept, so the check below sees it switched off rather than never on.
+        assertTrue(activity.findViewById(R.id.acceptButton).isEnabled());
         // The text is typed and then replaced by spaces, so the check sees the button after a
         // change to blank text, not just its initial state.
         input.setText("   ");
@@ -210,16 +268,31 @@
 
     @Test
     public void zebraScannerReadsOnTheScanButton() {
-        // With Zebra reported as the manufacturer, the activity uses the EMDK scanner, whose help
-        // text must then be visible.
-        ShadowBuild.setManufacturer("Zebra Technologies");
-        BarcodeScanActivity activity = start(null);
+        // The activity uses the EMDK scanner, whose help text must then be visible.
+        BarcodeScanActivity activity = startEmdk(null);
         assertTrue(activity.findViewById(R.id.emdkHelpTextView).isShown());
-        activity.findViewById(R.id.bottomToolbarScanButton).performClick();
-        // decoded delivers "Z-42" through the default scanner device after the scan button is
-        // pressed; idling then lets the activity return it.
-        new BarcodeManager().getDevice(BarcodeManager.DeviceIdentifier.DEFAULT).decoded("Z-42");
-        ShadowLooper.idleMainLooper();
+        emdk(activity, "Z-42");
+        // Like a camera scan, the single mode finishes after its first code.
+        assertTrue(activity.isFinishing());
         assertEquals(List.of("Z-42"), result(activity));
     }
+
+    @Test
+    public void emdkContinuousScanListsEachCodeOnce() {
+        BarcodeScanActivity activity = startEmdk(BarcodeScanActivity.ACTION_CONTINUOUS_SCAN);
+        RecyclerView list = activity.findViewById(R.id.cameraScanRecyclerView);
+        assertTrue(activity.findViewById(R.id.emdkHelpTextView).isShown());
+        // emdk idles after each code, so every count is exact at once.
+        emdk(activity, "Z-1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        emdk(activity, "Z-2");
+        // Z-1 again adds nothing, the same rule the camera codes follow.
+        emdk(activity, "Z-1");
+        emdk(activity, "Z-3");
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.bottomToolbarSendButton).performClick();
+        assertEquals(List.of("Z-3", "Z-2", "Z-1"), result(activity));
+    }
 }
